When something goes wrong in the vehicle form tests, the failures say very little. Several checks read a database row and take its first field straight away. If the save never happened, the row lookup comes back empty and the test dies with a bare NullPointerException that does not say which query found nothing. The other assertions carry no messages either, so a failure reads only as "expected true" or "expected 3 but was 1".

Every failing check should say what it expected and which step it belongs to: add, search, edit, delete or the stored-vehicle case. It should also name the query that found no row. The checks themselves must not get any weaker.

Both tests lean on `Server.getRekord`. The file's own comment says it "gives null when no row matches". The delete step uses that deliberately through `assertNull`. Three other places index the result directly: the `VEHC` client-link check after the first save, the `KM` check after the mileage edit, and in effect the `assertArrayEquals` on the `veh` row. Suppose the vehicle was never written, for example because `bOk` did nothing or the form rejected its input. The `[0]` index then throws a NullPointerException inside the `Gui.edt` lambda. The stack trace points at a line, but the message says nothing about which table or which plate was missing. The array comparison does not crash, but it only reports that the actual array was null.

The rest of the assertions are bare, so a failure reads as expected true but was false, or expected 3 but was 1. Examples are `assertTrue(f.isAlta)`, `assertEquals(3, s.page)`, `assertEquals(1, f.table.getRowCount())` and `assertFalse(a.isAlta)`. The test has two phases, add and edit, that both rely on `isAlta`, and two searches that both rely on `s.page`. A bare message therefore leaves the reader counting line numbers to work out which phase broke.

My fix for the null rows is a small static helper in the test class. It runs the query, asserts with `assertNotNull` that a row came back, and puts the query text in the failure message. Only then does it return the row. The positive-row checks call it in place of `Server.getRekord`. Inlining an `assertNotNull` before each lookup would also work, but it would need a local variable at each of three call sites and would repeat the same message pattern. The helper keeps each check on one line and makes the intent plain: this row must exist. The `assertNull` checks keep calling `Server.getRekord` directly, because a null result there is the expected outcome and must not be asserted away.

For the message I pass a `Supplier<String>` lambda to `assertNotNull`. JUnit 5 accepts that form, and the string is only built on failure. The parameter `sql` is effectively final, so the lambda captures it without trouble. The only new import is `assertNotNull` from the `Assertions` class the file already imports from. The file's import list is sorted, so it goes between `assertFalse` and `assertNull`.

For the other assertions I use the message overloads that JUnit already provides. These are `assertTrue(boolean, String)`, `assertEquals(int, int, String)`, `assertEquals(Object, Object, String)` and `assertArrayEquals(Object[], Object[], String)`. Each message names the step and the expected state, and where useful the plate. Examples are "Add should leave the edit panel in new-vehicle mode" and "search for TD-1234 should open the vehicle on edit page 3". I keep the expected values and conditions exactly as they are, so nothing is loosened.

Messages alone do not help where a step gives no signal at all. Before the delete, the test runs a second search for "TD-1234" and then clicks `bDel`. It never checks that the search actually reopened the vehicle. If it did not, `bDel` could act on whatever the panel held, and the later `assertNull` could pass for the wrong reason. I add a check there that the screen is back on page 3 and that the panel is not in new-vehicle mode. Delete then clearly acts on the found vehicle, and a failure is reported at the search rather than at the delete. That sharpens the test without dropping anything.

The second test has the same gap. It searches for "TD-5678" and then checks `isAlta` and `bAdd.isEnabled()`, but it never confirms that the search landed on the edit page. I add the same page-3 check there with its own message. That way a failed search shows up as a failed search and not as an odd `isAlta` value. Its `assertTrue(v.putNew())` gets a message too, because a failed direct store would otherwise just say false and send the reader into the form code for nothing.

The final `assertNull` on `VEHC` carries the test's main claim: no link, not even to client 0. If it fails, the default message shows only the unexpected array reference. I give it a message saying a client link was created for a vehicle stored without clients. The comment above it stays true and needs no change.

Now a concrete case. Suppose the first save silently does nothing. Today `assertArrayEquals` reports a null actual array with no context. With the change, `rowOf("select MAR, MDL, CLI from veh where MAT='TD-1234-V'")` fails first with "no row for: select MAR, MDL, CLI from veh where MAT='TD-1234-V'". Suppose instead the vehicle row is saved but the link is not. Today `Server.getRekord("select CLI from VEHC where MAT='TD-1234-V'")[0]` throws a NullPointerException. With the change it fails with "no row for: select CLI from VEHC where MAT='TD-1234-V'", which points straight at the missing link write.

In a second case the mileage save fails to update `KM`, leaving it empty while the row still exists. Today the report reads expected "123456" but was null or whatever is stored. With the change the same comparison also says "KM after editing the mileage to 123456". If the row itself has vanished, the helper names the `KM` query instead of throwing.

Edge cases are few. If a query returns an empty array, the helper passes and the `[0]` still throws, but the queries here select explicit columns, so a matched row should always have its fields. Some assertions sit inside `Gui.edt`. Those failures probably travel back through whatever `Gui.edt` does to rethrow, so I only change the assertion messages and leave that mechanism alone. The `Gui.answer = true` line and its comment stay exactly as they are.

Nothing outside this test class calls it, so the new helper name and the added import affect nobody else. The test still pins down the same behaviour as before. One save writes both `veh` and `VEHC`. A prefix search opens the vehicle on page 3 with one table row. The mileage edit reaches `KM`. Delete removes the row. A client-less stored vehicle opens for editing and gets no `VEHC` link. The added page and mode checks before the delete and the page check in the second test are the only new expectations.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,17 @@
         owner.putNew();
     }
 
+    /**
+     * Reads a row the test expects to exist. getRekord gives null when no row matches, so a
+     * missing row fails here with the query in the message instead of a NullPointerException at
+     * the [0] index of the caller.
+     */
+    static String[] rowOf(String sql) {
+        String[] row = Server.getRekord(sql);
+        assertNotNull(row, () -> "no row for: " + sql);
+        return row;
+    }
+
     @Test
     void addFindEditAndDeleteAVehicleOfAClient() {
         Gui.edt(() -> {
@@ -52,38 +64,46 @@
             }
             s.queryPanel.bAdd.doClick();
             FormVehiculo f = s.editPanel;
-            assertTrue(f.isAlta);
+            assertTrue(f.isAlta, "Add should leave the edit panel in new-vehicle mode");
             Gui.type(f.txCod, "TD-1234-V");
             f.txMar.set("Seat");
             f.txMod.set("Ibiza");
             f.entryCliente.setText(L.print(owner.id));
             f.bOk.doClick();
-            // One save writes both the vehicle row in veh and its client link in VEHC.
+            // One save writes both the vehicle row in veh and its client link in VEHC; rowOf names
+            // the query if either row is missing.
             assertArrayEquals(new String[] {"Seat", "Ibiza", L.print(owner.id)},
-                    Server.getRekord("select MAR, MDL, CLI from veh where MAT='TD-1234-V'"));
-            assertEquals(L.print(owner.id), Server.getRekord("select CLI from VEHC where MAT='TD-1234-V'")[0]);
+                    rowOf("select MAR, MDL, CLI from veh where MAT='TD-1234-V'"),
+                    "saved vehicle row (MAR, MDL, CLI) of TD-1234-V");
+            assertEquals(L.print(owner.id), rowOf("select CLI from VEHC where MAT='TD-1234-V'")[0],
+                    "client link written together with TD-1234-V");
 
             f.bCancel.doClick();
             // A search by plate prefix finds the one vehicle and opens it on page 3 in edit mode,
             // with one row in its table.
             s.queryPanel.txMat.setText("TD-1234");
             s.queryPanel.bDoSearch.doClick();
-            assertEquals(3, s.page);
-            assertFalse(f.isAlta);
-            assertEquals("Ibiza", f.txMod.get());
-            assertEquals(1, f.table.getRowCount());
+            assertEquals(3, s.page, "search for TD-1234 should open the vehicle on edit page 3");
+            assertFalse(f.isAlta, "a found vehicle should open in edit mode, not new-vehicle mode");
+            assertEquals("Ibiza", f.txMod.get(), "model of the found vehicle");
+            assertEquals(1, f.table.getRowCount(), "rows in the found vehicle's table");
             f.txKil.set(123456);
             f.bOk.doClick();
-            assertEquals("123456", Server.getRekord("select KM from veh where MAT='TD-1234-V'")[0]);
+            assertEquals("123456", rowOf("select KM from veh where MAT='TD-1234-V'")[0],
+                    "KM after editing the mileage to 123456");
 
             f.bCancel.doClick();
             s.queryPanel.txMat.setText("TD-1234");
             s.queryPanel.bDoSearch.doClick();
+            // Delete must act on the vehicle the second search reopened.
+            assertEquals(3, s.page, "second search for TD-1234 should reopen the vehicle before deleting");
+            assertFalse(f.isAlta, "the vehicle to delete should be open in edit mode");
             // Set before Delete so the confirmation is answered yes.
             Gui.answer = true;
             f.bDel.doClick();
             // getRekord gives null when no row matches, which is how the deletion is proven.
-            assertNull(Server.getRekord("select MAT from veh where MAT='TD-1234-V'"));
+            assertNull(Server.getRekord("select MAT from veh where MAT='TD-1234-V'"),
+                    "TD-1234-V should be gone from veh after Delete confirmed yes");
         });
     }
 
@@ -92,7 +112,7 @@
         Vehiculo v = new Vehiculo();
         v.matricula = "TD-5678-V";
         v.marca = "Renault";
-        assertTrue(v.putNew());
+        assertTrue(v.putNew(), "storing TD-5678-V directly without a client should succeed");
         Gui.edt(() -> {
             FormVehiculoSearch s = (FormVehiculoSearch) Boxes.open(0, 1);
             if (s.page == 3) {
@@ -101,18 +121,20 @@
             s.queryPanel.txMat.setText("TD-5678");
             s.queryPanel.bDoSearch.doClick();
             FormVehiculo f = s.editPanel;
-            assertFalse(f.isAlta);
-            assertTrue(f.bAdd.isEnabled());
+            assertEquals(3, s.page, "search for TD-5678 should open the stored vehicle on edit page 3");
+            assertFalse(f.isAlta, "a stored vehicle without clients should open in edit mode");
+            assertTrue(f.bAdd.isEnabled(), "clients can still be added to a vehicle without clients");
 
             // A separate add dialog. Entering the stored plate and leaving the field switches it
             // out of new-vehicle mode.
             FormVehiculoAdd a = new FormVehiculoAdd(new Vehiculo());
             a.txCod.set("TD-5678-V");
             a.txCod_focusLost(null);
-            assertFalse(a.isAlta);
+            assertFalse(a.isAlta, "the add dialog should treat the stored plate TD-5678-V as existing");
         });
         // Neither opening the vehicle nor the add dialog created a VEHC link, not even to client
         // 0.
-        assertNull(Server.getRekord("select CLI from VEHC where MAT='TD-5678-V'"));
+        assertNull(Server.getRekord("select CLI from VEHC where MAT='TD-5678-V'"),
+                "a client link was created for TD-5678-V, which was stored without clients");
     }
 }
